The class still relies on idioms that read badly or are outdated. The text serialiser turns each double into text through the deprecated boxing constructor, repeats the same write-then-newline pair six times and wraps both branches in their own version checks. The parse helpers swallow every Exception behind a stray semicolon, and one of them duplicates the other. OpInequality restates OpEquality by hand. I want these rewritten in plain modern Java so the class is easier to read and stays free of deprecated APIs. Saved files, read results and comparison results must remain exactly as they are today.

The write branch of DataTextOut builds every line with new Double(getDX()).toString(), and does the same for DY, T, K, X0 and Y0. The boxing constructor has been deprecated for years and is flagged for removal, so every build warns six times. The allocation adds nothing, because the instance toString of a Double just returns the static Double.toString of the wrapped value. Each of those writes is followed by its own sw.newLine(), which gives twelve lines that say one thing six times.

I want a small private static helper that takes the writer and a double, writes Double.toString(value) and then the line break. I will name it MyDoubleWrite to sit beside MyDoubleParse. It declares throws IOException, so the existing catch in DataTextOut still wraps any failure in a RuntimeException, just as it does now. The write branch then becomes six calls in the fixed order DX, DY, T, K, X0, Y0. Anyone checking that order against the read branch can compare six short lines with six short lines, which matters because the header comment says values are matched by position only.

The text stays byte-for-byte the same. For DX of 12.5 the current code writes "12.5" followed by a newline, and Double.toString(12.5) is also "12.5". For a T of 0.0001 both forms give "1.0E-4". Saved data is therefore unchanged, and files written before the change read back the same way after it.

The control flow is also awkward. It tests bStore==true, and then inside each branch it tests nVersion>=1 again, so the version check appears twice and the write branch ends in a blank line. The javadoc already says that an nVersion below 1 skips both directions. That fits one guard at the top: if nVersion<1, return. What remains is a plain if(bStore) with a write branch and a read branch. The early return comes before the try, and with nVersion of 0 the current code touches neither sw nor rw, so it cannot throw at all. The new code returns without touching them either, and a caller passing a null writer or reader with version 0 still gets a silent no-op.

The read branch declares String szTT, reads the first line into it, and then passes it to setDX, while the other five setters read inline. The temporary only makes the first value look special. Reading it inline like the rest keeps the same order: the first readLine goes to DX, then DY, T, K, X0, Y0. The comment about unparsable or missing lines becoming 0.0 and K keeping its value stays word for word, because that behaviour does not change.

Next are the parse helpers. MyDoubleParse(String) and MyDoubleParse(String, double) have identical bodies except for the starting value. The one-argument form should just return MyDoubleParse(txt, 0.0). Both end in catch(Exception e) {}; and the trailing semicolon is an empty statement that looks like a mistake. The javadoc on the two-argument form names the only two failures Double.parseDouble can raise, NullPointerException for null and NumberFormatException for bad text. A multi-catch of exactly those two says the same thing in code and no longer hides any unrelated exception under a blanket Exception. Since parseDouble throws nothing else, the visible result is identical. A null line yields def, "abc" yields def, and "3.5" yields 3.5.

MyIntegerParse has the same stray semicolon. Integer.parseInt throws NumberFormatException for bad text and also for null, so catching only NumberFormatException covers every case the blanket catch covered, and 0 still comes back. I leave the method itself in place even though nothing in this class calls it.

OpInequality spells out the negation of OpEquality field by field with != and ||. By De Morgan and Java's exact negation between == and !=, that expression always equals !OpEquality(dp1, dp2), including the NaN case the javadoc mentions. With a NaN in dT, OpEquality returns false because NaN==NaN is false, and the hand-written form returns true because NaN!=NaN is true. The negated call also returns true. Writing it as a negation removes the chance of someone adding a seventh field to one method and forgetting the other, and the existing javadoc line that calls it the exact negation becomes literally true.

The datum class nearby calls DataTextOut with its own writer, reader, version and store flag, compares the four-parameter blocks through OpEquality, and copies them with clone. None of those signatures change. DataTextOut keeps its parameter list and its RuntimeException wrapping, OpEquality is untouched, OpInequality keeps its signature, and clone is not involved.

I considered replacing the write and read sequences with a loop over an array of values. That would blur the link between each setter and its getter, and it would need index bookkeeping to special-case K's default. Six named calls on each side are clearer than a loop. I also considered try-with-resources, but the writer and reader belong to the caller, who probably closes them after writing the rest of the datum, so this method must not close them.

For edge cases on reading: a file cut off after the T line gives null for the remaining three reads. K then keeps its current value through the default overload, and X0 and Y0 become 0.0. Before the change, K was 1.0 by default and the other two were 0.0, and after the change the values are the same. A K line reading "abc" also leaves K at its previous value in both versions. Version numbers of 1 or higher run exactly the same sequence as before, and any negative version returns early just as zero does.

A test should round-trip an instance with distinctive values through a StringWriter and StringReader and assert that all six fields come back exactly. It should also compare the written text against the Double.toString form of each value, line by line, to prove the format is unchanged. More cases should check that nVersion of 0 leaves both streams untouched even when they are null, and that a truncated input yields X0 and Y0 of 0.0 while K keeps the value it had. Finally, OpInequality should be compared with !OpEquality on equal pairs, on pairs that differ in each single field, and on pairs containing NaN.

The result is a shorter class that compiles without deprecation warnings for the boxing constructor. Its serialisation order is easy to audit, and every observable result stays as it is.

@@ -15,11 +15,7 @@
 public final class ZHDFreeFourPar implements Serializable{
 	private static double MyDoubleParse(String txt)
 	{
-		double d=0.0;
-		try{
-		    d=Double.parseDouble(txt);
-		}catch(Exception e) {};
-		return d;
+		return MyDoubleParse(txt, 0.0);
 	}
 	
 	/**
@@ -31,7 +27,9 @@
 		double d=def;
 		try{
 		    d=Double.parseDouble(txt);
-		}catch(Exception e) {};
+		}catch(NumberFormatException | NullPointerException e) {
+			// keep def
+		}
 		return d;
 	}
 	
@@ -40,7 +38,9 @@
 		int i=0;
 		try{
 		    i=Integer.parseInt(txt);
-		}catch(Exception e) {};
+		}catch(NumberFormatException e) {
+			// null or unparsable text keeps 0
+		}
 		return i;
 	}	
 	/**
@@ -49,42 +49,40 @@
 	 */
 	public void DataTextOut(BufferedWriter sw,BufferedReader rw,int nVersion,boolean bStore)
 	{
+		if(nVersion<1){
+			return;
+		}
         try{
-		if(bStore==true){			
-			if(nVersion>=1){
-				sw.write(new Double(getDX()).toString());
-				sw.newLine();
-				sw.write(new Double(getDY()).toString());
-				sw.newLine();
-				sw.write(new Double(getT()).toString());
-				sw.newLine();
-				sw.write(new Double(getK()).toString());
-				sw.newLine();
-				sw.write(new Double(getX0()).toString());
-				sw.newLine();
-				sw.write(new Double(getY0()).toString());
-				sw.newLine();			
+			if(bStore){
+				MyDoubleWrite(sw,getDX());
+				MyDoubleWrite(sw,getDY());
+				MyDoubleWrite(sw,getT());
+				MyDoubleWrite(sw,getK());
+				MyDoubleWrite(sw,getX0());
+				MyDoubleWrite(sw,getY0());
+			}else{
+				// Unparsable or missing lines become 0.0, so a truncated file leaves X0 and Y0
+				// at zero instead of throwing; K keeps its value (1 by default).
+				this.setDX(MyDoubleParse(rw.readLine()));
+				this.setDY(MyDoubleParse(rw.readLine()));
+				this.setT(MyDoubleParse(rw.readLine()));
+				this.setK(MyDoubleParse(rw.readLine(), getK()));
+				this.setX0(MyDoubleParse(rw.readLine()));
+				this.setY0(MyDoubleParse(rw.readLine()));
 			}
-			
-		}else{
-			if(nVersion>=1){
-				String szTT;
-				szTT=rw.readLine();
-					// Unparsable or missing lines become 0.0, so a truncated file leaves X0 and Y0
-					// at zero instead of throwing; K keeps its value (1 by default).
-					this.setDX(MyDoubleParse(szTT));
-					this.setDY(MyDoubleParse(rw.readLine()));
-					this.setT(MyDoubleParse(rw.readLine()));
-					this.setK(MyDoubleParse(rw.readLine(), getK()));
-					this.setX0(MyDoubleParse(rw.readLine()));
-					this.setY0(MyDoubleParse(rw.readLine()));
-	
-			}
-		}
         }catch(IOException e){
         	throw new RuntimeException(e);
         }
-	}	
+	}
+
+	/**
+	 * Writes one value in its Double.toString text form followed by a line break.
+	 */
+	private static void MyDoubleWrite(BufferedWriter sw,double value) throws IOException
+	{
+		sw.write(Double.toString(value));
+		sw.newLine();
+	}
 
 	private double dDx;
 	public double getDX() {
@@ -164,5 +162,5 @@
 	public static boolean OpEquality(ZHDFreeFourPar dp1,ZHDFreeFourPar dp2)
 	{ 	return (dp1.dDx==dp2.dDx && dp1.dDy==dp2.dDy && dp1.dK==dp2.dK && dp1.dT==dp2.dT)&&(dp1.dX0==dp2.dX0 && dp1.dY0==dp2.dY0); 	}	
 	public static boolean OpInequality(ZHDFreeFourPar dp1,ZHDFreeFourPar dp2)
-	{ 	return (dp1.dDx!=dp2.dDx || dp1.dDy!=dp2.dDy || dp1.dK!=dp2.dK || dp1.dT!=dp2.dT)||(dp1.dX0!=dp2.dX0 || dp1.dY0!=dp2.dY0) ; 	}	
+	{ 	return !OpEquality(dp1, dp2); 	}	
 }
